The reader tests leave gaps that a broken reader would slip through. Refusal of a message with no body is checked only for the show, although the file's description promises it for the body reader as a whole. The rotation flag is only ever read when it is true. The command is read from a database message only when nothing follows the header. We want every body field these tests read to be covered by the refusal check, with a failure naming the field concerned, plus a false rotation flag and a command read from a message that carries a body.

The description at the top of the test file makes a general claim: Information reads the second object of a database request and throws when there is none. The test behind it is much narrower. It builds one header-only message, calls Information.getShow on it and expects a JSONException. Nothing there says what getSsid, getMacAddress or getPositionX do with the same message. The claim is about the object, while the check is about one method.

That matters because each reader is a separate function. If one of them fell back to an empty string or a zero when the body is absent, the caller would take a malformed request for a real one holding an odd value. With the present test such a reader passes as long as getShow still throws. An Ssid of 0 is a good example of a wrong answer that looks plausible, and it is the kind of slip a refusal test exists to catch.

The rotation flag has a similar hole. The present line sends true through DatabaseClientApi.getHeader and asserts that Information.getRotating gives true. A reader that returned true for any message with a body would satisfy it. Sending false and expecting false closes that: the input with true must still read as true, the input with false must read as false, and no constant answer can meet both.

On the header side, the array case is getHeader("Get", "Slave", "Database", 1), whose command reads as "Database". That message holds only a header, so its first object is also its last. A Header that picked the last object would give the right answer today. With a Set message that carries "v", "Field1", 3 and "S1" in its body, the first and last objects differ, and "Database" can then only come from the header, since none of the body values is that string. I expect the command to sit in the third argument for this overload as it does for the short one, because both calls put the same word in the same position.

For the refusal I want one message and many readers. One test method per reader would repeat the same setup over and over for a single rule. A bare sequence of assertThrows calls would be shorter to set up, but a failure would then have to be traced back through a line number. Pairing each reader's name with a lambda that calls it, and passing the name as the message of assertThrows, keeps one line per reader and makes the failure say which one did not refuse. The overload of assertThrows that takes a message comes from the same JUnit Kotlin import already in use, so only assertFalse needs a new import.

The loop stops at the first reader that fails to throw. I accept that: grouping the checks to report all of them at once would add another layer, and the readers most likely share one way of reaching the second object, so they would tend to fail together. The name of the first one is enough to start from.

A throwing reader only proves something if the message itself is sound. If the header-only message were malformed, every reader would throw and the test would pass for the wrong reason. So the same message goes through Header.getCommand first and must give "Database". After that, a JSONException from Information points at the missing body. The getShow case stays in the set, so nothing that is checked today is lost.

To put values on it: for getHeader("Get", "Slave", "Database", 1), today's test calls getShow, gets the JSONException and ends. Under the new test the same message first yields "Database" from Header, then getValue, getSsid, getRotating and the others each have to raise JSONException. If getSsid returned 0 instead, today's test would still pass, while the new one would fail with getSsid in its message.

The opening description should say that the refusal holds whichever field is asked for and that Header still reads such a message, since the tests now pin both. I leave one question alone: what a reader does when the body exists but lacks the key it wants. That is a different rule from the one described here, and it would have to be checked against the reader objects before a test fixes it. No production code needs to change for any of this, provided the readers behave as the description already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the two reader objects. Header reads keys from a single command object or from the first
  * object of a message array. Information reads the body of a database request, its second object,
- * and throws when there is none.
+ * and throws when there is none, whichever field is asked for. Header still reads such a
+ * message.
  */
 package apibuilder.helper
 
@@ -9,6 +10,7 @@
 import apibuilder.network.CommandNetworkApi
 import org.json.JSONException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -24,6 +26,10 @@
         // renamDdfDatabase puts the new name under Value, which is where getValue reads it.
         assertEquals("S2", Header.getValue(CommandNetworkApi.renamDdfDatabase("S1", "S2")))
         assertEquals("Database", Header.getCommand(DatabaseClientApi.getHeader("Get", "Slave", "Database", 1)))
+        // With a body behind the header the first object is no longer the last one, and the command
+        // must still come from the first.
+        val withBody = DatabaseClientApi.getHeader("Set", "Slave", "Database", "v", "Field1", 3, "S1", 1)
+        assertEquals("Database", Header.getCommand(withBody))
     }
 
     @Test
@@ -41,6 +47,7 @@
         assertEquals(3, Information.getSsid(field))
         assertEquals("S1", Information.getShow(field))
         assertTrue(Information.getRotating(DatabaseClientApi.getHeader("Set", "Slave", "Database", true, 1)))
+        assertFalse(Information.getRotating(DatabaseClientApi.getHeader("Set", "Slave", "Database", false, 1)))
         // The (String, String, Int) overload puts the first String under Show and the second under
         // DdfHash.
         assertEquals("h", Information.getDdfHash(DatabaseClientApi.getHeader("Set", "Slave", "Database", "S1", "h", 1)))
@@ -69,7 +76,39 @@
 
     @Test
     fun `Information refuses a header-only message`() {
-        // A header-only message has no second object, so Information throws JSONException.
-        assertThrows<JSONException> { Information.getShow(DatabaseClientApi.getHeader("Get", "Slave", "Database", 1)) }
+        val headerOnly = DatabaseClientApi.getHeader("Get", "Slave", "Database", 1)
+        // The message itself is sound: its header can be read.
+        assertEquals("Database", Header.getCommand(headerOnly))
+
+        // A header-only message has no second object, so every Information reader throws
+        // JSONException. The name tells which reader failed to.
+        val readers = mapOf<String, () -> Any?>(
+            "getValue" to { Information.getValue(headerOnly) },
+            "getManufacturer" to { Information.getManufacturer(headerOnly) },
+            "getDevice" to { Information.getDevice(headerOnly) },
+            "getType" to { Information.getType(headerOnly) },
+            "getField" to { Information.getField(headerOnly) },
+            "getSsid" to { Information.getSsid(headerOnly) },
+            "getShow" to { Information.getShow(headerOnly) },
+            "getRotating" to { Information.getRotating(headerOnly) },
+            "getDdfHash" to { Information.getDdfHash(headerOnly) },
+            "getSetField" to { Information.getSetField(headerOnly) },
+            "getSetValue" to { Information.getSetValue(headerOnly) },
+            "getWhereField" to { Information.getWhereField(headerOnly) },
+            "getWhereValue" to { Information.getWhereValue(headerOnly) },
+            "getMacAddress" to { Information.getMacAddress(headerOnly) },
+            "getPositionX" to { Information.getPositionX(headerOnly) },
+            "getPositionY" to { Information.getPositionY(headerOnly) },
+            "getPositionZ" to { Information.getPositionZ(headerOnly) },
+            "getRotationX" to { Information.getRotationX(headerOnly) },
+            "getRotationY" to { Information.getRotationY(headerOnly) },
+            "getRotationZ" to { Information.getRotationZ(headerOnly) },
+            "getAccelerationX" to { Information.getAccelerationX(headerOnly) },
+            "getAccelerationY" to { Information.getAccelerationY(headerOnly) },
+            "getAccelerationZ" to { Information.getAccelerationZ(headerOnly) }
+        )
+        for ((name, read) in readers) {
+            assertThrows<JSONException>(name) { read() }
+        }
     }
 }
